In the role grid, taking a role out of the game means tapping its down button once for every copy in play. When a setup holds several copies of a role, for example a handful of werewolves, clearing it is slow, and each tap also refreshes the whole grid and the host screen's totals. Users want one gesture on the down button that removes every copy of that role in a single step.

Today each cell's down button has one click listener. It calls GameManager.decRole(role) once, then notifyDataSetChanged() and onEditCharacterNumber(). A role with three copies therefore takes three taps to clear, and each tap rebinds every cell and asks the host screen to recount. Nothing on the button does more than a single step, so the only way to drop a role is to tap until the shown number reaches zero.

I want a long press on the down button to clear the role. It is the natural companion to the existing tap, sits on a view the holder already has, and needs no new layout. I register it in onBindViewHolder next to the click listener, as a lambda that captures the same role, so a recycled holder never clears the role it showed before. The listener returns true, so the press is consumed and no extra single decrement fires when the finger lifts. The work goes into a private clearRole(Role) helper. That keeps the bind method readable, and it means the refresh pair runs once for the whole removal, not once per copy.

I could give GameManager a new method that sets a count to zero, but GameManager lives elsewhere and I only want to call what this class already calls. So clearRole reads GameManager.getRoleOnGameQuantity(role) first and then calls decRole exactly that many times. Tying the loop to the count read up front matters. If decRole ever refuses to go lower, a loop that ran "while the quantity is above zero" would never end, and a fixed bound rules that out. I store the count in an int, which works whether the getter returns int or Integer, since the existing code only passes it to String.valueOf. When the count is already zero the helper returns early, so an empty role causes no rebind and no host callback.

Take a role with 3 copies. Today one tap on down leaves 2, and clearing it takes three taps, three full rebinds and three onEditCharacterNumber calls. With the long press, clearRole reads 3 and calls decRole three times. There is then one rebind, after which the cell reads 0 from GameManager and shows "0", and one callback, so the host updates its totals once. For a role at 0, a long press does nothing and the shown "0" stays. Taps on both buttons, the avatar click and the count shown at bind time are all unchanged. Callers, including the anonymous subclass the setup activity creates from a role list, keep the same constructor and callbacks.

A test should check four things. A long press on a role with several copies leaves getRoleOnGameQuantity at 0. onEditCharacterNumber fires once per long press when something was removed and not at all when the count was already 0. Decrements stop at the count read before the loop, so decRole is called exactly that many times and no more. The class header still describes taps correctly, so it needs no change.

@@ -69,9 +69,35 @@
             onEditCharacterNumber();
         });
 
+        // A long press on the down button takes every copy of this role out of the game at once,
+        // instead of making the user tap down once per copy. Returning true consumes the press,
+        // so no extra single decrement follows it.
+        holder.btn_down.setOnLongClickListener(view -> {
+            clearRole(role);
+            return true;
+        });
+
         // The count is read at bind time, which is why the rebind after each tap is enough to show
         // the new number.
         holder.tv_NumOfCharacter.setText(String.valueOf(GameManager.getRoleOnGameQuantity(role)));
+    }
+
+    /**
+     * Takes every copy of the role out of the game, then refreshes the grid and the host screen
+     * once, rather than once per copy.
+     */
+    private void clearRole(Role role) {
+        int quantity = GameManager.getRoleOnGameQuantity(role);
+        if (quantity == 0) {
+            return;
+        }
+        // Bounded by the count read before, so a decRole that refuses to go lower cannot loop
+        // forever.
+        for (int i = 0; i < quantity; i++) {
+            GameManager.decRole(role);
+        }
+        notifyDataSetChanged();
+        onEditCharacterNumber();
     }
 
     @Override
